When a page code is opened through openNativeActivityByNO, the caller learns nothing about the outcome. An unknown code, a signing request without usable previewXml, a payload file that cannot be saved and a screen class missing from the build all look just like a successful launch, and the signing request without content leaves the least trace. Callers need to be told whether a screen was launched and, if not, which of these reasons applies, so that they can react. Existing calls must keep compiling and behave as they do now, including the log messages and what the screens receive.

openNativeActivityByNO is void, and so are the two private methods it hands over to. Each of these ways of not opening a screen therefore ends the same way for the caller: the method returns normally. The log knows a little more, but a log line is of no use to code that has to decide what to do next.

There are four distinct failures behind that silence. The code may not be in nativeActivities, in which case "openNativeActivityByNO no such PageNo" is logged. The class may not load, in which case the class name is logged. The signing parameters may carry no usable previewXml. And save may return false although there was content to write. A caller would want to treat these differently: the first two point at the build or the page's configuration, the third at what the page sent, and the last at the device.

The signing path is the worst of them. A parse error or a missing "previewXml" leaves the variable at its initial empty string, and the comment above the save call says outright that no screen opens then, with nothing further logged. For a well-formed object that simply lacks the key, not even the JSONException message appears. The user taps and nothing happens.

I know that the web view handler calls this method as a plain statement, passing its context, the page number and the parameters object. It is the natural consumer of an outcome, since it probably sits between a web page and the native side. What it does with the answer is a separate step; here I only make the answer available.

The simplest shape is a return value. All the work up to the launch happens synchronously in this one call, so a listener would add an object and a lifetime question for something that is already known when the method returns. An exception would be worse, because calls that quietly return today would start to fail. Going from void to a returned value keeps a statement call compiling as it stands. Code compiled separately against the void signature would need a rebuild, which I take to be normal here because the module is probably built together with its callers.

A boolean would be smaller, but it folds the four reasons back into one and the caller would again have to consult the log. I prefer int constants, which matches how SIGN_NO_PAPER is already exposed. An annotation built with IntDef names the permitted set, so that inspection tools can flag a stray number. IntDef comes from the same support annotation package as Keep, which the file already imports, and source retention means it costs nothing at run time.

Success needs a careful definition. For the signing screen, the call only starts the activity; whatever the user does there still arrives in onActivityResult under request code 1001. So OPEN_SUCCESS means that the launch was requested and nothing more, and the comment on the constant has to say so, or somebody will read zero as "signed".

The empty-content case has to be separated from the failed-write case. At present both come out of save as false. I test previewXml with TextUtils.isEmpty before calling save and return OPEN_INVALID_PARAMS there. After that check save always has content in hand, so a false from it can be reported as OPEN_SAVE_FAILED, which in practice probably means that the file could not be created or written. Parsing errors and a missing key share one result, because in both cases the remedy is for the page to send proper parameters.

Take "P10602" with the parameters "{}". Under the present lines the object parses, has("previewXml") is false, previewXml stays "", save returns false and the method ends without a word. Under the new lines the same input returns OPEN_INVALID_PARAMS, which is 3, and still no screen opens. With {"previewXml":"<a/>"} and a loadable class, the file is saved, the intent carries isProd 0 and the path under data, the screen starts with request code 1001, and the caller now gets 0.

Take "P99999" next, which I assume has no entry in the table. Today the error is logged and the method returns. With the change the same message is logged and 1 comes back. The return for this case sits after the whole if statement, so it also covers a code that is in nativeActivities but has no branch. Such a code opens nothing today and logs nothing either; reporting it as OPEN_UNKNOWN_PAGE is honest, as no screen is set up for it.

Order matters when two things are wrong at once. The signing method loads the class before it looks at the parameters, and I keep that order. A missing class together with empty parameters therefore reports OPEN_CLASS_NOT_FOUND, not the parameter problem. That suits the caller, because correcting the parameters would not help in a build that lacks the screen.

Some failures still surface as exceptions, and I leave them alone. Parameters that are not a String fail at the cast, and a context that is not an Activity fails at its own cast just before startActivityForResult. These are programming errors, and turning them into result codes would change what callers get now. The new results describe only the paths that already ended quietly.

For the invitation screen the change is small. The parameters remain unused there, so there is no invalid-parameter outcome on that path: it returns OPEN_SUCCESS after startActivity and OPEN_CLASS_NOT_FOUND from the catch block, with the same log message as before. The comments that speak of codes being only logged, and of an empty previewXml ending in save, would become false, so they are rewritten along with the code.

A test should pin the mapping from input to result. An unknown code gives 1 and starts nothing. The signing code, with its class loadable, gives 3 for "{}", for malformed JSON and for an empty previewXml, also without starting anything. With content it gives 0 and one launch under request code 1001, with isProd still 0 and data pointing at the saved file. If the file's path is made unwritable the result should be 4, and a build without the screen class should give 2 for either code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +43,41 @@
      * returns.
      */
     public static final int SIGN_NO_PAPER = 1001;
+
+    /**
+     * The launch of the screen was requested. This says nothing about what the user does there;
+     * the signing screen still answers through onActivityResult.
+     */
+    public static final int OPEN_SUCCESS = 0;
+
+    /**
+     * No screen is set up for the page code.
+     */
+    public static final int OPEN_UNKNOWN_PAGE = 1;
+
+    /**
+     * The page code is known, but the class of its screen is not part of this build.
+     */
+    public static final int OPEN_CLASS_NOT_FOUND = 2;
+
+    /**
+     * The parameters lack content that the screen cannot do without, or cannot be parsed.
+     */
+    public static final int OPEN_INVALID_PARAMS = 3;
+
+    /**
+     * The content for the screen could not be written to its file.
+     */
+    public static final int OPEN_SAVE_FAILED = 4;
+
+    /**
+     * The possible outcomes of openNativeActivityByNO.
+     */
+    @IntDef({OPEN_SUCCESS, OPEN_UNKNOWN_PAGE, OPEN_CLASS_NOT_FOUND, OPEN_INVALID_PARAMS,
+            OPEN_SAVE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpenResult {
+    }
 
     ///静态方法加载,设置页面以及对应的类的路径放到此处
     static {
@@ -53,23 +91,28 @@
      * 根据页面编号打开原生页面
      *
      * @param pageNo 页面编号
-     */
-    public static void openNativeActivityByNO(Context context, String pageNo, Object param) {
-        // Unknown codes are only logged, and nothing opens.
+     * @return OPEN_SUCCESS when the launch of a screen was requested, otherwise the OPEN_ constant
+     * that tells why nothing was opened
+     */
+    @OpenResult
+    public static int openNativeActivityByNO(Context context, String pageNo, Object param) {
+        // Unknown codes are logged and reported to the caller, and nothing opens.
         if (nativeActivities.containsKey(pageNo)) {
             ///租户邀请界面
             if ("P10601".equals(pageNo)) {
-                openTenantInviteActivity(context, pageNo, param);
+                return openTenantInviteActivity(context, pageNo, param);
             } else if("P10602".equals(pageNo)){
-                openNoPaperSignActivity(context, pageNo, param);
+                return openNoPaperSignActivity(context, pageNo, param);
             }
         } else {
             Log.error(TAG, "openNativeActivityByNO no such PageNo");
         }
-
-    }
-
-    private static void openNoPaperSignActivity(Context context,String pageNo,Object params){
+        // Also reached by a code that is in the table but has no branch above.
+        return OPEN_UNKNOWN_PAGE;
+    }
+
+    @OpenResult
+    private static int openNoPaperSignActivity(Context context,String pageNo,Object params){
         String className = nativeActivities.get(pageNo);
         try {
             Class<?> clazz = Class.forName(className);
@@ -80,7 +123,7 @@
             String previewXml = "";
             try {
                 // params is expected to be a JSON string; a parse error or a missing "previewXml"
-                // leaves previewXml empty.
+                // leaves previewXml empty, which is reported as OPEN_INVALID_PARAMS below.
                 JSONObject jsonObject = new JSONObject((String) params);
                 if (jsonObject.has("previewXml")) {
                     previewXml = jsonObject.getString("previewXml");
@@ -88,30 +131,38 @@
             } catch (JSONException e) {
                 Log.error("JSONException 请求异常");
             }
+            // Checked before save, whose false would not tell missing content from a failed write.
+            if (TextUtils.isEmpty(previewXml)) {
+                return OPEN_INVALID_PARAMS;
+            }
             intent.putExtra("isProd", 0);
-            // When previewXml is empty, save returns false and no screen opens, with nothing
-            // further logged.
-            if (save(previewXml, previewPath)) {
-                intent.putExtra("data", previewPath);
-                // context has to be an Activity, since only an Activity has
-                // startActivityForResult.
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, SIGN_NO_PAPER);
-            }
+            if (!save(previewXml, previewPath)) {
+                return OPEN_SAVE_FAILED;
+            }
+            intent.putExtra("data", previewPath);
+            // context has to be an Activity, since only an Activity has
+            // startActivityForResult.
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, SIGN_NO_PAPER);
+            return OPEN_SUCCESS;
         }catch (ClassNotFoundException e){
             Log.error(TAG, "跳转页面的类名不正确:" + className);
-        }
-    }
-
-    private static void openTenantInviteActivity(Context context, String pageNo, Object params) {
+            return OPEN_CLASS_NOT_FOUND;
+        }
+    }
+
+    @OpenResult
+    private static int openTenantInviteActivity(Context context, String pageNo, Object params) {
         ///拿到对应的类路径 通过 Class.forName()加载
         String className = nativeActivities.get(pageNo);
         try {
             Class<?> clazz = Class.forName(className);
             // params is not used on this path.
             context.startActivity(new Intent(context, clazz));
+            return OPEN_SUCCESS;
         } catch (ClassNotFoundException e) {
             Log.error(TAG, "跳转页面的类名不正确:" + className);
+            return OPEN_CLASS_NOT_FOUND;
         }
     }
 
